The activity tests spell out the same storage details again and again. The preference key that sign-in writes the uid under is typed in the load-success, buy and paid-result tests. The private field name that holds the fetched order id is typed in the buy test and twice in the refused-order test. If either name changes in the activity, several tests have to be fixed one by one, and a single typo would quietly read the wrong value. Each name should be stated once, so the tests read as plain statements about the saved uid and the held order id.

Four tests reach past the activity's behaviour into how it stores things. Three of them handle the uid in preferences. The load-success test reads `SPUtils.get(controller.get(), "userId58Play", "").toString()`, the buy test reads the same expression on `activity`, and the paid-result test seeds it with `SPUtils.put(activity, "userId58Play", "player")`. Two tests read the order id with `ReflectionHelpers.getField(activity, "orderIdStr")`: the buy test once and the refused-order test twice. That makes six copies of two magic strings across four tests.

This is more than untidy. A misspelt key in `SPUtils.get` does not fail. It returns the `""` default. The key and the field name are facts about the activity. The tests should state each of them once, next to the `logs` helper that already hides how ShadowLog is read.

I plan two constants, `UID_KEY` for "userId58Play" and `ORDER_ID_FIELD` for "orderIdStr", and three small static helpers. `savedUid` returns the stored uid as a string with the same empty default as before. `presetUid` writes a uid the way the paid-result test does now. `heldOrderId` reads the field through `ReflectionHelpers`. I am not calling the last one `orderId`, because the buy test already has a local `String orderId`. Java would accept the shadowing, but `String orderId = orderId(activity)` reads badly. The constants and helpers sit together just after `logs`, so the test plumbing stays in one block above the tests.

I also considered pulling out `controller = Launch.start(true); controller.get()`, since that pair opens most tests. But every test already goes through `Launch.start`, and the boolean is the point of each test, so that repetition carries meaning. The key and field strings carry none. I also keep the reflective read rather than asking the activity for the id, because the tests only get what the activity exposes. `ReflectionHelpers` stays imported because the paid-result test still uses `setField` to swap in its `Pay`.

No check is loosened. Each assertion keeps the same expected value and the same comparison. Only the expression that produces the actual value changes. `heldOrderId` returns `String`, so the generic `getField` is inferred as `String` rather than `Object`. The buy test already assigns that field to a `String`, so the cast cannot fail where the read succeeds today. A null field still fails `assertEquals("", ...)` exactly as before. `savedUid` keeps the `"".toString()` default, so with no sign-in yet it returns `""`, as it does now. Every comment stays true as well. The one in the load-success test still correctly says the result is saved under userId58Play.

Here are two concrete cases. In the buy test after `userGoToPayBuyUnity("10")`, the sign-in stores a guest-prefixed uid. Today `SPUtils.get(activity, "userId58Play", "")` yields it, and `savedUid(activity)` yields the same string, so the expected Pay line `buyProcess fox_120_flower <uid> 1 <orderId>\n` is unchanged. In the refused-order test after `userGoToPayBuyUnity:5`, the current field read gives `""`, and `heldOrderId(activity)` gives the same `""`. After the server is stopped and set to null, the second call again leaves `""`. In the paid-result test, `presetUid(activity, "player")` stores "player" under the same key the current `SPUtils.put` uses, so the Pay log still starts with `buyProcess fox_120_flower player 1 ORDER`.

Nothing outside the test class depends on these private members. The test method names, the `controller` field and the `tearDown` contract stay as they are. Once this is done, a future rename of the preference key or the order field in the activity means changing one constant. The tests that pin down sign-in, buying, paying and refusal keep asserting exactly what they assert today.

@@ -53,6 +53,33 @@
             messages.append(item.msg).append('\n');
         }
         return messages.toString();
+    }
+
+    /** Preference key under which sign-in saves the uid. */
+    private static final String UID_KEY = "userId58Play";
+
+    /** Activity field that holds the order id of the latest order request. */
+    private static final String ORDER_ID_FIELD = "orderIdStr";
+
+    /**
+     * The uid saved in preferences, or an empty string when nothing is saved yet.
+     */
+    private static String savedUid(UnityMainAcitivity activity) {
+        return SPUtils.get(activity, UID_KEY, "").toString();
+    }
+
+    /**
+     * Presets the uid in preferences as if an earlier sign-in had saved it.
+     */
+    private static void presetUid(UnityMainAcitivity activity, String uid) {
+        SPUtils.put(activity, UID_KEY, uid);
+    }
+
+    /**
+     * The order id the activity holds from its latest order request.
+     */
+    private static String heldOrderId(UnityMainAcitivity activity) {
+        return ReflectionHelpers.getField(activity, ORDER_ID_FIELD);
     }
 
     @Test
@@ -116,7 +143,7 @@
         // The sign-in result must be saved under userId58Play, and the SwordMainActivity answer
         // gives a guest-prefixed uid.
         Launch.call(controller.get(), "UnityToAndroidLoadSuccess");
-        assertTrue(SPUtils.get(controller.get(), "userId58Play", "").toString().startsWith("guest"));
+        assertTrue(savedUid(controller.get()).startsWith("guest"));
     }
 
     @Test
@@ -131,8 +158,8 @@
         Launch.settle(activity);
         Launch.settle(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String uid = SPUtils.get(activity, "userId58Play", "").toString();
-        String orderId = ReflectionHelpers.getField(activity, "orderIdStr");
+        String uid = savedUid(activity);
+        String orderId = heldOrderId(activity);
         // Ten flowers must give exactly one buy of fox_120_flower, count 1, with the saved uid and
         // the fetched order id.
         assertEquals("buyProcess fox_120_flower " + uid + " 1 " + orderId + "\n", logs("Pay"));
@@ -146,7 +173,7 @@
         controller = Launch.start(true);
         UnityMainAcitivity activity = controller.get();
         // A preset uid is used as it is, so the Pay log names player.
-        SPUtils.put(activity, "userId58Play", "player");
+        presetUid(activity, "player");
         // This Pay marks the purchase paid after the normal buy log.
         ReflectionHelpers.setField(activity, "pay", new Pay(activity) {
             @Override
@@ -168,13 +195,13 @@
         UnityMainAcitivity activity = controller.get();
         // An amount of 5 leaves the order id empty.
         Launch.call(activity, "userGoToPayBuyUnity:5");
-        assertEquals("", ReflectionHelpers.getField(activity, "orderIdStr"));
+        assertEquals("", heldOrderId(activity));
         // Setting it to null as well makes the next Launch.start create a new server.
         Launch.server.stop(0);
         Launch.server = null;
         // With the server down, the request fails, the id stays empty, and Pay is never called.
         Launch.call(activity, "userGoToPayBuyUnity:10");
-        assertEquals("", ReflectionHelpers.getField(activity, "orderIdStr"));
+        assertEquals("", heldOrderId(activity));
         assertEquals("", logs("Pay"));
     }
 
